Units that are struck while standing idle only play their hit animation and then go back to idling, even though their attacker is standing right next to them. They just take blow after blow until they die. An idle unit that has no target of its own should fight back against whoever hit it once the hit animation ends.

Today a melee strike lands in dealDamage. If the victim survives and its action starts with "idle", the strike only calls unit.getHit(). getHit switches the victim to "hit" and schedules a one-second delayed runnable. Unless the unit is dying by then, that runnable puts it back to "idle" with the timer at 0. Nothing in that path ever gives the victim a target, so it stays passive. The idle branch of act only calls findPath, and in a mission run() never turns an existing target into a walk or an attack. The only thing an idle unit there does on its own is the 600-radius scan, and that applies only to units not owned by the player.

The fix fits best at the two points already involved. In dealDamage, right before getHit, the victim's target is set to the attacker's id, but only if the victim has no target of its own (target == 0). That way a pending order or a current target is never overwritten. When getHit's delayed runnable fires, it checks target. If a target exists, the unit switches to "att" with actionTimer = 1 instead of idling. This uses the same trick run() already uses: a timer of 1 makes act re-evaluate on the next frame, and it chooses startAttack or walk through the existing circle-overlap logic. I prefer this to retargeting inside run(). run() has separate mission and city paths, and neither knows who dealt the damage.

Edge cases. The attacker's id may be 0. In the city, ids come from setId, but in missions the troop action's id is probably never set, so I skip retaliation when id is 0 rather than aim at a bogus target. If the attacker dies or is removed during the hit second, act's "att" condition finds neither a unit nor a house. Control then falls to findPath, and in a mission run() clears the target and returns the unit to idle. A unit that starts dying during the hit still skips everything, as before. Projectiles are unaffected, because their damage goes through the screen's own dealDamage and not this method. The javadoc of getHit now describes a false outcome and needs updating. The dealDamage comment gets a line about the new assignment.

As an example, unit A with id 7 and damage 50 strikes an idle unit B that has 200 health and target 0. Now B drops to 150 and plays "hit" either way. Under the present lines, B is back in "idle" with target 0 one second later and never reacts. Under the new lines, B ends the hit with target 7, action "att" and timer 1. On the next frame it walks toward A, or strikes at once if the 30-radius circles overlap. If B already had target 12, it keeps 12 and simply resumes attacking it after the hit.

A test should pin down four things. A target of 0 becomes the attacker's id. An existing target is kept. An attacker id of 0 leaves the target at 0. After one second the victim is in "att" rather than "idle".

@@ -109,6 +109,11 @@
                     unit.die();
                     target = 0;
                 } else if (unit.action.startsWith("idle")) {
+                    // An idle unit without a target of its own turns on its attacker. The
+                    // counterattack starts once the hit is over.
+                    if (unit.target == 0 && id != 0) {
+                        unit.target = id;
+                    }
                     unit.getHit();
                 }
             }
@@ -449,7 +454,8 @@
     }
 
     /**
-     * Hit lasts 1 s, then returns to idle unless the unit started dying meanwhile.
+     * Hit lasts 1 s. Afterwards a unit with a target attacks it, otherwise it returns to idle,
+     * unless the unit started dying meanwhile.
      */
     public void getHit() {
         if (!"die".equals(action)) {
@@ -459,8 +465,15 @@
                 @Override
                 public void run() {
                     if (!"die".equals(action)) {
-                        setAction("idle");
-                        actionTimer = 0;
+                        if (target != 0) {
+                            // A timer of 1 lets act choose between striking and walking on the
+                            // next frame.
+                            setAction("att");
+                            actionTimer = 1;
+                        } else {
+                            setAction("idle");
+                            actionTimer = 0;
+                        }
                     }
                 }
             })));
